The AES and RSA steps of SecureStorage are written out twice. The default path and the alias path each have their own copy of wrapping and storing a new AES key, including the retry when the key pair is missing. They also each have their own copy of encrypting a value into its "iv:ciphertext" form and of decrypting it again. The copies already differ in small ways, such as their messages, and a future fix could easily reach only one of them. I would like each step to be written once and shared by both paths. Stored entry names, the stored format, exceptions and messages must stay exactly as they are today.

The class has two parallel ways of storing data. One uses the default key, with fixed entry names. The other uses a caller-supplied alias and entry names built from it. For each path the same work is written out in full. initDefaultKey and wrapAndStoreKey both generate an AES key and fetch the key pair. When the pair comes back null, both log "Keypair is null. Retrying...", load the keystore, create the pair if the alias is missing, and fetch it again. Both fail with a NullPointerException if the pair is still null. Then both wrap the key with the RSA cipher, store it Base64-encoded with a fresh 16-byte IV, and commit. The only real differences are the two entry names and the text of the NullPointerException: "1. Retried getting keypair but not successful." in one and "2. Retried getting keypair but not successful." in the other.

The value side has the same split. encryptAndStore and encryptAndStoreWithAlias both create a local "AES/CBC/PKCS5Padding" cipher, draw a 16-byte IV, encrypt, and join the two Base64 strings with a colon. readSecret and readSecretWithAlias both split the stored string on ':'. If there are two parts, they set the cipher up again with the embedded IV. Then they decode the last part and call doFinal. The read copies already differ only in comments, and one of them has lost the explanation of why the last part is used. That is the kind of drift I want to stop before it reaches the logic itself.

For the wrap-and-store step, I turn the body of wrapAndStoreKey into a shared private method, wrapAndStore. It takes the keystore alias, the key entry name, the IV entry name and the message for the final NullPointerException. wrapAndStoreKey keeps its name and its throws clause. It now only passes alias + "_ENCRYPTION_KEY", alias + "_ENCRYPTION_IV" and the "2." message. initDefaultKey keeps its synchronized block on StorageLock.getLock(). Inside it, it passes getKeyAlias(), the two fixed SecureStorage_ENCRYPTION_KEY and SecureStorage_ENCRYPTION_IV names, and the "1." message. regenerateKeyPair and both constructors probably keep calling these two methods exactly as before, so nothing above them changes.

One alternative is to let the shared method work out the entry names from the alias, by comparing it with getKeyAlias() the way the reading code probably does. I reject it. wrapAndStoreKey today always writes alias-prefixed names, even if it were handed the default alias. Deriving names inside the helper would move where such a call writes. That changes stored data, and a refactor must not do that. Passing the names in keeps every write landing on exactly the same entry.

The retry path stays the same in every detail. initDefaultKey used getDefaultKeyPair(), which is getKeyPair(getKeyAlias()). The shared method calls getKeyPair(alias) with getKeyAlias() as the alias, so the same pair is fetched. The missing-alias check becomes containsAlias(alias) && isKeyEntry(alias) negated on the same alias. The explicit throw of a NullPointerException becomes Objects.requireNonNull with the caller's message. That produces a NullPointerException with the same message text. The constructors' catch clauses therefore still wrap it into the same SDK exception.

The order also stays the same. The AES key is generated before the pair is fetched. The iv field is overwritten with the fresh random IV before the IV entry is written. That matters because readSecret and readSecretWithAlias read the field later, for values stored without their own IV. The IllegalBlockSizeException handler still logs and throws "Error wrapping the encryption key." through the factory.

For encryption, I add a private encryptToBlob(key, data). It returns the stored string and declares the six checked exceptions its cipher calls can raise. Both encrypt methods already catch every one of those, so their catch blocks and messages stay as they are. Each method now gets its key (getSecretKey or unwrapKey(alias)), opens the editor, and puts encryptToBlob(key, data) under name or alias + name. The moment the editor is created relative to the cipher does not matter: creating the editor has no cryptographic side effect, and nothing is written until the put.

As an example, writing five bytes under "pin" with the default key gives the same result before and after. It is a 24-character Base64 IV, a colon and 24 characters of ciphertext, 49 characters in all, stored under "pin". With alias "acct", the same five bytes go under "acctpin" in the same 49-character shape. Only the IV is random, as it already is today.

For decryption, I add decryptBlob(cipher, key, base64Blob). It holds the split, the optional second init with the embedded IV, the decode of the last part and the doFinal. The caller still creates the AES cipher and sets it up with the iv field before reading the entry. I keep that order on purpose. If the key is null, init throws before base64Blob is assigned. The diagnostic map then still records "base64Blob is null" in that case, as it does now. Had I moved the lookup ahead of the init, the map would start carrying the stored string on that failure.

The helper declares InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Both read methods already catch all four, so the failure handling, the recorded map and the "Failed reading keys from commons" message are untouched. A missing entry still skips the helper entirely and returns null.

Consider two examples. A stored value "QUJD...:WFla..." splits into two parts, so the cipher is set up again with the decoded first part and the second part is decrypted. A value without a colon stays one part and is decrypted under the key's stored IV. A value ending in a colon is also one part, because String.split drops trailing empty strings. That is the same outcome as today, since the helper runs the identical statements.

The comment in readSecret said the cipher was "set up again below". It now names decryptBlob instead, because the re-init no longer sits below it. The comment in encryptAndStoreWithAlias about the value being encrypted under its own fresh IV stays true. initDefaultKey's Javadoc about generating, wrapping and storing under the fixed names, all while holding the StorageLock object, stays true as well, since it still does that through the shared method.

No public name, signature or thrown exception changes. The DHKeyPairHelper calls to write, writeWithAlias, readSecret, readSecretWithAlias, containsKey, remove and getKeyAlias, and the RsaKeyPairHelper construction and clearContext, behave as before. No new import is needed: Objects, Base64, IvParameterSpec and CryptoUtils are already used.

A test should pin the stored entry names for both paths. After construction with and without an alias, the fixed default names and "acct_ENCRYPTION_KEY" / "acct_ENCRYPTION_IV" should exist. It should round-trip values through write/readSecret and writeWithAlias/readSecretWithAlias, including a 16-byte value that needs a full padding block. It should check that a hand-placed legacy value without a colon, encrypted under the stored key IV, still decrypts. Finally, it should check that the NullPointerException messages, "1. ..." for the default path and "2. ..." for an alias, survive when the pair cannot be obtained.

@@ -370,13 +370,8 @@
 			SecretKey key = getSecretKey();
 
 			SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-			// A local AES cipher, separate from the shared RSA cipher field.
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// Each value gets a fresh IV, stored before it as "iv:ciphertext".
-			byte[] valueIv = CryptoUtils.INSTANCE.randomBytes(16);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(valueIv));
-			byte[] ciphertext = cipher.doFinal(data);
-			prefs.putString(name, Base64.encodeToString(valueIv, Base64.NO_WRAP) + ":" + Base64.encodeToString(ciphertext, Base64.NO_WRAP));
+			// The value is encrypted under its own fresh IV and stored as "iv:ciphertext".
+			prefs.putString(name, encryptToBlob(key, data));
 			prefs.commit();
 		} catch (InvalidKeyException | NoSuchAlgorithmException
 				| InvalidAlgorithmParameterException | IllegalBlockSizeException
@@ -406,13 +401,7 @@
 			SecretKey key = unwrapKey(alias);
 
 			SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// Each value gets a fresh IV, stored before it as "iv:ciphertext".
-			byte[] valueIv = CryptoUtils.INSTANCE.randomBytes(16);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(valueIv));
-			byte[] ciphertext = cipher.doFinal(data);
-			String base64Blob = Base64.encodeToString(valueIv, Base64.NO_WRAP) + ":" + Base64.encodeToString(ciphertext, Base64.NO_WRAP);
-			prefs.putString(alias + name, base64Blob);
+			prefs.putString(alias + name, encryptToBlob(key, data));
 			prefs.commit();
 		} catch (InvalidKeyException | NoSuchAlgorithmException
 				| InvalidAlgorithmParameterException | IllegalBlockSizeException
@@ -590,6 +579,20 @@
 	private void wrapAndStoreKey(String alias)
 			throws ASDKException, KeyStoreException, CertificateException,
 			NoSuchAlgorithmException, IOException, InvalidKeyException {
+		// Entry names come from the alias; for example, "acct" gives "acct_ENCRYPTION_KEY" and
+		// "acct_ENCRYPTION_IV".
+		wrapAndStore(alias, alias + "_ENCRYPTION_KEY", alias + "_ENCRYPTION_IV",
+				"2. Retried getting keypair but not successful.");
+	}
+
+	/**
+	 * Generates an AES key, wraps it with the public key of the alias's pair and stores it with a
+	 * fresh IV under the given entry names. If the pair cannot be loaded even after creating it,
+	 * a NullPointerException carrying retryFailureMessage is thrown.
+	 */
+	private void wrapAndStore(String alias, String keyEntryName, String ivEntryName, String retryFailureMessage)
+			throws ASDKException, KeyStoreException, CertificateException,
+			NoSuchAlgorithmException, IOException, InvalidKeyException {
 
 		Key key = generateAesKey();
 		// When getKeyPair returns null, after the one regeneration or a second
@@ -605,7 +608,7 @@
 			kp = getKeyPair(alias);
 			// A second null ends in a NullPointerException, which the constructors catch and
 			// rethrow as an SDK exception.
-			Objects.requireNonNull(kp, "2. Retried getting keypair but not successful.");
+			Objects.requireNonNull(kp, retryFailureMessage);
 		}
 
 		try {
@@ -614,14 +617,12 @@
 			String base64WrappedKey = Base64.encodeToString(wrappedKey, Base64.NO_WRAP);
 			SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 
-			// Entry names come from the alias; for example, "acct" gives "acct_ENCRYPTION_KEY" and
-			// "acct_ENCRYPTION_IV".
-			prefs.putString(alias + "_ENCRYPTION_KEY", base64WrappedKey);
+			prefs.putString(keyEntryName, base64WrappedKey);
 			// The fresh IV is also left in the iv field, where later reads find it for values
 			// stored without their own IV.
 			iv = CryptoUtils.INSTANCE.randomBytes(16);
 			String base64EncodedIv = Base64.encodeToString(iv, Base64.NO_WRAP);
-			prefs.putString(alias + "_ENCRYPTION_IV", base64EncodedIv);
+			prefs.putString(ivEntryName, base64EncodedIv);
 			prefs.commit();
 
 		} catch (IllegalBlockSizeException e) {
@@ -674,41 +675,11 @@
 	private void initDefaultKey() throws ASDKException, KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, InvalidKeyException {
 
 		synchronized (StorageLock.getLock()) {
-			Key key = generateAesKey();
-			KeyPair kp = getDefaultKeyPair();
-			if (kp == null) {
-				AsdkLog.e("Keypair is null. Retrying...");
-				KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-				ks.load(null);
-				if (!ks.containsAlias(getKeyAlias()) && !ks.isKeyEntry(getKeyAlias())) {
-					createKeyPair(context, getKeyAlias());
-				}
-				kp = getDefaultKeyPair();
-				if (kp == null) {
-					// Thrown as NullPointerException so that the constructor's catch turns it into
-					// an SDK initialization error.
-					throw new NullPointerException("1. Retried getting keypair but not successful.");
-				}
-			}
-
-			try {
-				cipher.init(Cipher.WRAP_MODE, kp.getPublic());
-				byte[] wrappedKey = cipher.wrap(key);
-				String base64WrappedKey = Base64.encodeToString(wrappedKey, Base64.NO_WRAP);
-				SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-
-				prefs.putString("com.valsaro.tmoid.sdk.impl.inbound.dat.utils.SecureStorage_ENCRYPTION_KEY", base64WrappedKey);
-				// The new IV also replaces the iv field.
-				iv = CryptoUtils.INSTANCE.randomBytes(16);
-				String base64EncodedIv = Base64.encodeToString(iv, Base64.NO_WRAP);
-				prefs.putString("com.valsaro.tmoid.sdk.impl.inbound.dat.utils.SecureStorage_ENCRYPTION_IV", base64EncodedIv);
-				prefs.commit();
-
-			} catch (IllegalBlockSizeException e) {
-				GeneralSecurityException securityException = e;
-				AsdkLog.e(securityException, "Error wrapping the encryption key.");
-				ExceptionFactory.getInstance().throwSdkSystemException(securityException, "Error wrapping the encryption key.");
-			}
+			// Written under the fixed default entry names that getSecretKey and unwrapKey read.
+			wrapAndStore(getKeyAlias(),
+					"com.valsaro.tmoid.sdk.impl.inbound.dat.utils.SecureStorage_ENCRYPTION_KEY",
+					"com.valsaro.tmoid.sdk.impl.inbound.dat.utils.SecureStorage_ENCRYPTION_IV",
+					"1. Retried getting keypair but not successful.");
 		}
 	}
 
@@ -783,21 +754,12 @@
 				cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
 				// Set up with the key's stored IV so values without their own IV decrypt; values
-				// that carry one are set up again below.
+				// that carry one are set up again by decryptBlob.
 				cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 				// A missing entry leaves plaintext null, and that null is returned without error.
 				base64Blob = prefs.getString(name, null);
 				if (base64Blob != null) {
-					// A value stored as "iv:ciphertext" carries its own IV; one without ':' (Base64
-					// has none) was written under the key's stored IV, loaded above.
-					String[] parts = base64Blob.split(":");
-					if (parts.length == 2) {
-						cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(parts[0], Base64.NO_WRAP)));
-					}
-					// The last part is the ciphertext in both layouts: the second half of
-					// "iv:ciphertext", or the whole string otherwise.
-					byte[] ciphertext = Base64.decode(parts[parts.length - 1], Base64.NO_WRAP);
-					plaintext = cipher.doFinal(ciphertext);
+					plaintext = decryptBlob(cipher, key, base64Blob);
 				}
 			} catch (IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
 				// A failure records a diagnostic map with the stored string, name, file name, IV
@@ -854,14 +816,8 @@
 				// Read under alias + name, the same entry name that writeWithAlias uses.
 				base64Blob = prefs.getString(alias + name, null);
 				if (base64Blob != null) {
-					// A value stored as "iv:ciphertext" carries its own IV; one without ':' (Base64
-					// has none) was written under the key's stored IV, loaded above.
-					String[] parts = base64Blob.split(":");
-					if (parts.length == 2) {
-						cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(parts[0], Base64.NO_WRAP)));
-					}
-					byte[] ciphertext = Base64.decode(parts[parts.length - 1], Base64.NO_WRAP);
-					plaintext = cipher.doFinal(ciphertext);
+					// Values carrying their own IV are set up again by decryptBlob.
+					plaintext = decryptBlob(cipher, key, base64Blob);
 				}
 
 			} catch (IllegalBlockSizeException | BadPaddingException
@@ -887,6 +843,39 @@
 	}
 
 	/**
+	 * Encrypts the data with the given AES key under a fresh 16-byte IV and returns the stored
+	 * form: the Base64 IV and the Base64 ciphertext joined by a colon.
+	 */
+	private String encryptToBlob(SecretKey key, byte[] data) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException {
+		// A local AES cipher, separate from the shared RSA cipher field.
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// Each value gets a fresh IV, stored before it as "iv:ciphertext".
+		byte[] valueIv = CryptoUtils.INSTANCE.randomBytes(16);
+		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(valueIv));
+		byte[] ciphertext = cipher.doFinal(data);
+		return Base64.encodeToString(valueIv, Base64.NO_WRAP) + ":" + Base64.encodeToString(ciphertext, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Decrypts a stored string with a cipher already set up in decrypt mode under the key's stored
+	 * IV. A value stored as "iv:ciphertext" carries its own IV and the cipher is set up again with
+	 * it; one without ':' (Base64 has none) was written under the key's stored IV.
+	 */
+	private byte[] decryptBlob(Cipher cipher, SecretKey key, String base64Blob) throws InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		String[] parts = base64Blob.split(":");
+		if (parts.length == 2) {
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(parts[0], Base64.NO_WRAP)));
+		}
+		// The last part is the ciphertext in both layouts: the second half of
+		// "iv:ciphertext", or the whole string otherwise.
+		byte[] ciphertext = Base64.decode(parts[parts.length - 1], Base64.NO_WRAP);
+		return cipher.doFinal(ciphertext);
+	}
+
+	/**
 	 * Drops the context; any later method that touches preferences or resources then fails with a
 	 * NullPointerException until setContext supplies a new one.
 	 */
